Crash files that never upload successfully are never cleaned up. A failed upload leaves its file for a later run, and the SDK's own start-up passes no upload address at all. Every ".crash" file therefore stays in the SDK folder for good, and each start tries again to send all of them. Records older than a set age should be thrown away instead of retried, so the folder cannot grow without limit. The age should be a default of seven days for the SDK's own start-up, and callers should be able to choose another value or turn expiry off.

Right now `doInBackground` lists the ".crash" files in the folder given as `params[0]`. It tries each one with `uploadFile(params[1], crashFile)` and publishes progress only when that returns true. `onProgressUpdate` then deletes the file on the main thread. The header comment states the policy plainly: a failed upload is only logged, and its file is left for a later run. Nothing else ever removes a file.

That policy is fine while uploads mostly succeed. But `install()` calls `execute(SdkCore.getOptions().getMainDir(), null)`, so the address is null, and its own comment says each file stays until an address is passed. `SdkCore` calls `CrashUploader.install()` with no arguments, so this is the path the SDK takes in practice. Every crash record the app ever writes stays on disk. Every run attempts and fails to send each one, probably spending a connection attempt and a log line per file. A file the server keeps rejecting has the same fate even once an address exists.

What I want is an age limit. A crash record whose last-modified time is more than a maximum age before now is deleted without being sent. Anything younger follows the present upload-then-delete path unchanged. Old crash reports lose their value anyway, and an age limit bounds the folder no matter why uploads fail.

I could hard-code the limit inside `doInBackground`. But the task is built around `String` parameters, with the folder first and the address second. An optional third argument carrying the age in milliseconds fits that shape, and it keeps the task usable with other limits. `install()` passes `String.valueOf(MAX_RECORD_AGE_MS)`. I define `MAX_RECORD_AGE_MS` as `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms, and the `L` keeps the product in long arithmetic. A caller that passes only two arguments, as `install()` does today, gets no expiry at all. That keeps the two-argument behaviour intact for anyone who depends on it.

`parseMaxAge` reads that third argument. If it is missing, null or empty, the result is -1. If `Long.parseLong` throws `NumberFormatException`, it logs through `Logger.logDebugFormatted` with the value and the message, the same two-argument shape the file already uses, and returns -1. A zero or negative age also becomes -1. Any non-positive result means expiry is off, so a malformed value cannot cause every file to be deleted.

`isExpired` makes the decision for one file, and its edge cases are where mistakes would hurt. `File.lastModified()` returns 0 when the time cannot be read. Treating that as the epoch would make the file look decades old and delete it, so a value of 0 or less counts as not expired. A time later than `now` can appear after a clock change, and that also counts as not expired. Otherwise the file is expired only when `now - modified > maxAge`. A file exactly at the limit is kept, since the comparison is strict.

In `doInBackground` I read `now` once with `System.currentTimeMillis()` before the loop, so every file is judged against the same instant. For each file the age check comes first. An expired file is logged and handed to `publishProgress`, without ever calling `uploadFile`. Otherwise the existing `uploadFile` call decides as before. Routing expired files through `publishProgress` keeps all deletion in `onProgressUpdate` on the main thread, as the file already arranges. It also means the delete-and-log path, including the "success"/"failed" text, stays the single place where records disappear.

A few comments become wrong and need mending. The header comment must say that files older than the optional maximum age are deleted unsent. The comment on `install()` must say files stay until an address is given or they pass the age limit. In `onProgressUpdate`, the note "Delete the record upload successfully" and the remark that an undeleted file will be uploaded again both need to cover expired files too. The log text there stays as it is.

Two examples show the difference. Take a file last modified eight days before `now`, with `install()` running and the address null. Today it is passed to `uploadFile`, the attempt fails, and the file is kept for another run, indefinitely. With the new lines, `now - modified` is 691200000, which exceeds 604800000. The file is logged as expired, published, and deleted in `onProgressUpdate`. Take instead a file one day old, where the difference is 86400000. It is not expired and goes through `uploadFile` exactly as now, so it is deleted only on a 200.

A test should pin down several cases. A two-argument call must never delete a file without a successful upload. A third argument of "abc", "0" or "-5" must disable expiry. Files with a last-modified time of 0 or in the future must be kept. An age just over the limit must be removed without a network call, and an age equal to the limit must be kept. Making the age a parameter is what lets such a test use a small value rather than waiting days.

@@ -4,7 +4,8 @@
  * doInBackground takes the folder as its first argument and the address as its second. Each
  * success is published as progress, so the deletion runs in onProgressUpdate on the main thread
  * after that upload has finished. A failed upload is only logged, and its file is left for a later
- * run.
+ * run. An optional third argument gives a maximum age in milliseconds: a file last modified longer
+ * ago than that is deleted the same way, without being uploaded.
  */
 package cn.m4399.operate;
 
@@ -22,11 +23,19 @@
 
 class CrashUploader extends AsyncTask<String, File, Void> {
     /**
+     * Crash files last modified longer ago than this are deleted without being uploaded:
+     * 7 * 24 * 60 * 60 * 1000 = 604800000 ms, which is seven days.
+     */
+    static final long MAX_RECORD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Uploads the crash files left in the SDK's folder. No upload address is named in the code,
-     * so none is passed on and each file stays until one is.
+     * so none is passed on and each file stays until one is, or until it is older than
+     * MAX_RECORD_AGE_MS.
      */
     static void install() {
-        new CrashUploader().execute(SdkCore.getOptions().getMainDir(), null);
+        new CrashUploader().execute(SdkCore.getOptions().getMainDir(), null,
+                String.valueOf(MAX_RECORD_AGE_MS));
     }
 
     /**
@@ -101,6 +110,39 @@
         });
     }
 
+    /**
+     * Reads the optional third argument of doInBackground as a maximum age in milliseconds.
+     * A missing, empty, unparsable or non-positive value gives -1, which turns expiry off.
+     */
+    private long parseMaxAge(String... params) {
+        if (params.length < 3 || params[2] == null || params[2].length() == 0) {
+            return -1;
+        }
+        try {
+            long maxAge = Long.parseLong(params[2].trim());
+            return maxAge > 0 ? maxAge : -1;
+        } catch (NumberFormatException e) {
+            Logger.logDebugFormatted("Invalid max age of exception files: %s, %s", params[2], e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * A file is expired when expiry is on and it was last modified more than maxAge ms before now.
+     * lastModified gives 0 when the time cannot be read, and such a file is never treated as
+     * expired, nor is one whose time lies in the future.
+     */
+    private boolean isExpired(File crashFile, long maxAge, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = crashFile.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+        return now - modified > maxAge;
+    }
+
     private HttpsURLConnection openConnection(String url) throws IOException {
         HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
         // 3 * 15 * 1000 = 45000 ms, so the connect and read waits are 45 seconds each.
@@ -119,11 +161,18 @@
     @Override
     protected Void doInBackground(String... params) {
         File[] excepRecords = listCrashFiles(params[0]);
+        long maxAge = parseMaxAge(params);
+        long now = System.currentTimeMillis();
         // listFiles returns null when the path is not a directory or cannot be read, hence this
         // check.
         if (excepRecords != null) {
             for (File crashFile : excepRecords) {
-                if (uploadFile(params[1], crashFile)) {
+                if (isExpired(crashFile, maxAge, now)) {
+                    // Too old to be worth sending: delete it the same way as an uploaded file.
+                    Logger.logDebugFormatted("Exception record file expired: %s, %s",
+                            crashFile.getAbsoluteFile(), maxAge);
+                    publishProgress(crashFile);
+                } else if (uploadFile(params[1], crashFile)) {
                     // Deletion is left to onProgressUpdate rather than done on this background
                     // thread.
                     publishProgress(crashFile);
@@ -136,10 +185,10 @@
 
     @Override
     protected void onProgressUpdate(File... values) {
-        // Delete the record upload successfully
+        // Delete the record that was uploaded successfully or has expired
         boolean deleted = values[0].delete();
-        // If the delete fails, the file stays in the folder and will be uploaded again on the next
-        // run.
+        // If the delete fails, the file stays in the folder and will be uploaded again, or found
+        // expired again, on the next run.
         Logger.logDebugFormatted("Delete exception record file %s %s",
                 values[0].getAbsoluteFile(), deleted ? "success" : "failed");
     }
